When a user rates a call and then changes their mind, trackCallState queues a second report beside the first. Both go out, so one call is reported with two contradictory ratings. A rating given while an earlier one for the same call is still waiting should take its place, so that only the latest is sent. The "no rating" value -1 must never displace a real rating that is waiting. Saved info lacking either call id cannot be matched to a call and should keep being queued separately, as today. The waiting period then counts from the latest rating.

trackCallState takes the info saved earlier, rebuilds it with callState in the rating's place, and gives a one-time request to WorkManager through workManager.enqueue(listOf(request)). The comment above that call states the consequence plainly: every call to trackCallState enqueues a new, separate request. WorkManager has no way of knowing that two such requests concern the same phone call, so it runs both of them.

That matters because the request deliberately does not run at once. By the same comment, the worker starts no sooner than 10000 ms after enqueueing, and only while a network is connected. On a device that is offline the wait can be much longer. During all that time a user may correct a rating, and the correction does not correct anything: it only adds a second report about the same call.

Take saved info with ciscoGuid "g1" and sipCallId "s1", not a multiple-call session. trackCallState(3) followed two seconds later by trackCallState(5) leaves two requests under the present lines, one carrying 3 and one carrying 5. Both become eligible once their delays pass and a network is there, and nothing in the way they are enqueued makes 5 the final word. With the new lines the second call finds the first request waiting under the name "call_rating_single_g1_s1" and replaces it, so a single request remains and it carries 5.

WorkManager already has the right tool for this in enqueueUniqueWork, which takes a name, an ExistingWorkPolicy and the request. The alternative would be to remember the id of the last request in the repository or in shared prefs and cancel it by hand. That would be worse: a field is lost when the process dies while the work survives, and a stored id adds saved state that has to be kept in step with WorkManager's own database. A unique name is persisted together with the work itself, so a correction made after an app restart still finds the earlier request.

The name has to identify the call, not just the feature. With one fixed name for all ratings, rating a second call within the delay would silently discard the rating of the first call, which is worse than today's duplicate. So ratingWorkName builds the name from both ciscoGuid and sipCallId. It also includes whether the info describes a multiple-call session, because the header comment says those go only to the analytics helper while a single call is also posted to the REST API. A session rating that happened to share ids with a single call should not cancel that post.

Either id can be null. When one is missing there is nothing reliable to match on, and a name containing the text "null" would lump unrelated calls together. ratingWorkName therefore returns null in that case, and trackCallState falls back to the plain enqueue it uses now. Such info behaves exactly as before, duplicates included. For a multiple-call session without ids this means a corrected rating is still queued twice, which I accept because merging two different sessions would lose data.

The value -1 needs its own treatment. In sendCallAnalytics the branch for -1 logs that there were no calls and returns an empty Completable, so -1 means that there is nothing to send. If every newer state replaced the older one, trackCallState(4) followed by trackCallState(-1) would throw away the 4 and report nothing at all. Today the 4 still goes out in that sequence, and losing it would be a regression hidden inside a feature.

So the policy depends on the incoming state. A real rating uses ExistingWorkPolicy.REPLACE, and -1 uses ExistingWorkPolicy.KEEP, which leaves unfinished work under that name alone and enqueues the new request only if there is none. With the example ids, 4 followed by -1 leaves the request carrying 4. The opposite order, -1 followed by 4, replaces the empty request with the one carrying 4. A lone -1 is still enqueued as it is now, so I do not change what the worker receives in that case.

Since -1 now has to be recognised in two places, I give it the name NO_RATING in a private companion object and use it in the existing branch as well. The comparison there is the same, and the branch keeps its warning and its empty return. Two bare literals that must agree would be easy to let drift apart, and ratingWorkPolicy reads better when it names the case it protects.

REPLACE has two side effects worth knowing. The replacement is a fresh request, so its initial delay starts again from the latest rating, and a user who keeps changing the rating keeps postponing the report. That seems right for a correction, since the last choice is what should be sent. The other effect is that REPLACE also cancels work which is already running. If the worker has sent the first rating by then, the second one still follows, so both arrive as they do today. The guarantee therefore covers a request that is still waiting, and the comments say so instead of promising exactly one report per call.

Once the earlier request has finished, its name no longer blocks anything. KEEP and REPLACE both enqueue normally then, so a rating changed an hour later is still sent as a new report. Whether the server overwrites the older value in that case is outside this class and would have to be checked there.

The public surface does not move. The constructor keeps its parameters, so the dependency injection factory that builds CallAnalyticsRepository is unaffected, and trackCallState keeps its signature. The request itself, with its key call_analytics_info_json, is also handed over as it was built before, so SendCallRatingWorker should need no change. The only new dependency is the import of ExistingWorkPolicy, which comes from the same androidx.work library as the other work classes. The comments that describe each call as a separate request have to be rewritten, because they would become false.

A test should pin the policy and the name with a mocked WorkManager, or better, use WorkManager's test support and look at what remains queued. The cases I would want are 3 then 5 for the same ids, leaving only 5; 4 then -1, leaving 4; and -1 then 4, leaving 4. Two calls with different sipCallId values must both stay queued. Finally, info with a null ciscoGuid or a null sipCallId must go through the plain enqueue every time, and the same ids with isMultipleCalls set must not displace the single-call request.

@@ -4,12 +4,14 @@
  * multiple-call session goes only to the analytics helper. A single call with both ids goes to the
  * helper and is also posted to the REST API on the io scheduler. trackCallState reads back the
  * info stored by saveAnalyticsBatch, rebuilds it with the given state, and hands it as JSON to a
- * network-bound one-time SendCallRatingWorker.
+ * network-bound one-time SendCallRatingWorker. While that worker is still waiting, a newer rating
+ * of the same call takes its place, so the latest rating is the one that gets reported.
  */
 package net.evvotec.sip.data.repository.call
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -51,7 +53,7 @@
         val rating = info.rating
         info.apply {
             when {
-                rating == -1 -> {
+                rating == NO_RATING -> {
                     logger.warn("Sending call rating... There was no calls", null)
                     return CompletableEmpty.INSTANCE
                 }
@@ -97,6 +99,14 @@
         sharedPrefs.analyticsCleared = true
     }
 
+    /**
+     * Queues the saved info with callState as its rating. The same call may be rated again while
+     * the earlier request is still waiting. For example, 3 followed by 5 leaves one request that
+     * carries 5, while 3 followed by NO_RATING leaves the request that carries 3.
+     *
+     * Info without both call ids cannot be matched to an earlier request, so it always gets a
+     * request of its own.
+     */
     override fun trackCallState(callState: Int) {
         // Does nothing when no info has been saved; otherwise the info is rebuilt with callState
         // in the fifth constructor position, keeping the other saved fields.
@@ -121,15 +131,54 @@
                     .build()
 
             // The worker starts no sooner than 10000 ms after enqueueing and only while a network
-            // is connected, and it gets the info under the call_analytics_info_json key; every
-            // call to trackCallState enqueues a new, separate request.
-            workManager.enqueue(listOf(request))
+            // is connected, and it gets the info under the call_analytics_info_json key. A request
+            // that replaces an earlier one starts its delay anew.
+            val workName = ratingWorkName(updatedInfo)
+            if (workName == null) {
+                workManager.enqueue(listOf(request))
+            } else {
+                workManager.enqueueUniqueWork(workName, ratingWorkPolicy(callState), request)
+            }
         }
     }
+
+    /**
+     * Returns the unique work name for the rated call, or null when an id is missing and the call
+     * cannot be told apart from others. Multiple-call sessions get names of their own, because
+     * they are reported differently from a single call and must not displace its request.
+     */
+    private fun ratingWorkName(info: CallAnalyticsInfo): String? {
+        val ciscoGuid = info.ciscoGuid
+        val sipCallId = info.sipCallId
+        if (ciscoGuid == null || sipCallId == null) {
+            return null
+        }
+        val kind = if (info.isMultipleCalls) "multiple" else "single"
+        return "${RATING_WORK_PREFIX}_${kind}_${ciscoGuid}_$sipCallId"
+    }
+
+    /**
+     * A real rating replaces the unfinished request of the same call. NO_RATING sends nothing by
+     * itself, so it must not cancel a real rating that is still waiting.
+     */
+    private fun ratingWorkPolicy(callState: Int): ExistingWorkPolicy =
+        if (callState == NO_RATING) {
+            ExistingWorkPolicy.KEEP
+        } else {
+            ExistingWorkPolicy.REPLACE
+        }
 
     override fun saveAnalyticsBatch(list: List<*>) {
         // The mapper converts the raw list and the result is stored through shared prefs; this is
         // the info trackCallState later reads back.
         sharedPrefs.saveCallAnalyticsInfo(mapper.toCallAnalyticsInfo(list))
     }
+
+    private companion object {
+        // Rating value that means there is nothing to report
+        const val NO_RATING = -1
+
+        // Start of the unique work names under which ratings wait to be sent
+        const val RATING_WORK_PREFIX = "call_rating"
+    }
 }
